The legal-entity lookup getCheckCmptName only ever asks for invoice category "2", so a screen working with another category cannot get the matching entities. Let callers choose the invoice category for this lookup, and keep today's result for callers that do not specify one.

getCheckCmptName takes no arguments and sends whatever AccountingParams builds, which is a one-key map with invoiceCatg set to the literal "2". The category is therefore decided inside the private helper, and no caller can influence it. The comment in getCheckCmptName already points out the contrast with getSupplier, where the caller chooses invoiceType. The API method accepts a map, so nothing about the request format forces a single category.

I want to give getCheckCmptName an invoiceCatg parameter that defaults to "2" and have AccountingParams store the value it receives. PaymentOrderPresenter calls mResponse.getCheckCmptName() without an argument, so a required parameter would break that call, while a default keeps it compiling. A second lookup method for the other category would repeat the same request with one different literal. I keep the default on the public method only, so that the helper cannot silently choose a category of its own.

With the present code, every call to getCheckCmptName() sends {invoiceCatg=2}, and there is no way to ask for "1". Afterwards, getCheckCmptName() still sends {invoiceCatg=2}, and getCheckCmptName("1") sends {invoiceCatg=1}. An empty string is stored as it is, giving a map whose invoiceCatg is empty. I prefer that to replacing it with "2", because the substitution would hide a caller's mistake behind a list for the wrong category. Which categories the server accepts for this lookup still has to be checked before a screen passes a new one.

The comment saying that the method takes no arguments and that invoiceCatg is always "2" becomes false, so it has to be rewritten. A test should capture the map handed to the API and pin down three cases: no argument gives "2", "1" gives "1", and an empty string stays empty. In each case invoiceCatg should be the only key. The presenter probably needs its own parameter later, before screens can use the choice.

@@ -522,10 +522,12 @@
      * 付款单获取法人单位
      *
      */
-    fun getCheckCmptName(): Flowable<CustomResponse<ArrayList<AccountingBean>>> {
-        // Takes no arguments; AccountingParams supplies a one-key map whose invoiceCatg is always
-        // "2", in contrast to getSupplier, which lets the caller choose invoiceType.
-        return this.mRrsEncryptApi!!.getCheckCmptName(AccountingParams())
+    fun getCheckCmptName(
+        invoiceCatg: String = "2"
+    ): Flowable<CustomResponse<ArrayList<AccountingBean>>> {
+        // The caller may choose invoiceCatg, as getSupplier allows for invoiceType; a call without
+        // an argument asks for category "2". AccountingParams wraps the value in a one-key map.
+        return this.mRrsEncryptApi!!.getCheckCmptName(AccountingParams(invoiceCatg))
     }
 
     /***
@@ -533,9 +535,11 @@
      * 付款单获取法人单位的参数
      *
      */
-    private fun AccountingParams(): TreeMap<String, String> {
+    private fun AccountingParams(invoiceCatg: String): TreeMap<String, String> {
         val params = TreeMap<String, String>()
-        params["invoiceCatg"] = "2"
+        // invoiceCatg is stored even when empty; an empty value is not replaced by the default "2"
+        // of getCheckCmptName.
+        params["invoiceCatg"] = invoiceCatg
         return params
     }
 
